Previewing an article fails or succeeds with almost no trace in the logs. When the preview ends in "no detail template found", the log does not show which catalogs were searched, what inherit_mode the catalog had, or whether the catalog row was missing and the code quietly fell back to the catalog's own template. A type 1 article is rejected with the same message as a missing one, and nothing records which was which. Support needs the template resolution path, the chosen template, and the real reason for each refusal in the log. Exception codes and messages must stay as they are.

The action resolves a detail template for an article and renders it. It decides in several places on its own and writes none of those decisions down. The class already has an slf4j logger, but the only call is the `logger.error(e.getMessage(), e)` in the write catch. Every other outcome either returns the page or throws an exception. The caller gets the message, and the log learns nothing about how the code got there.

The worst case is the code 3 path. Under inherit mode 1 or 3, `cycFindDetailedTemplateByCatalogId` climbs the parents until `findUsableTemplate(catalog_id, 3, siteNo)` returns rows or `getParentCatalog` returns null. Take article catalog C with parent P and grandparent G, where none has a usable type 3 template and G has no parent. The method makes three template lookups, returns null, and execute throws code 3 with "没有找到用于发布该文章的信息细览模板，不能发布此文章[articleId=…]". Nothing says whether the climb covered C, P and G, or stopped at C because `getParentCatalog` already returned null there. The first points to a missing template. The second points to broken catalog parent links. Those need quite different fixes.

The second silent fork is the catalog lookup. When `QuerySiteCatalogByid` returns nothing, `inherit_mode` stays 0. The non-inheriting branch then runs and queries only the article's own catalog, with null instead of siteno. An article whose catalog is configured to inherit but whose row does not match the siteno would then get a code 3 for reasons invisible in the log. I want a warning on that else path, because it is a data problem and not a normal branch.

The type 1 check deliberately reuses code 2 and the "文章不存在" message. I keep that exactly as it is, since callers may match on it. I log the real reason at warn level before the throw, so the log can separate a refused type 1 article from one that truly does not exist. The same goes for the plain missing-article else branch and the empty-content code 1 branch. Each gets a warn of the message it is about to throw, and the message text itself stays unchanged.

For the climb I want the path itself, not just a count. I create a `List<String>` in execute and pass it into the recursive method, which appends each catalog id before it searches it. Depth at each level is then the list's size. On the code 3 branch the warning prints the message followed by the list, so the C/P/G example logs "…，已查找的栏目：[C, P, G]". In the non-inheriting branch I add the single `catalog_id` myself, so the list means the same thing in both modes. A missing catalog row then logs the fallback warning, and on failure one searched id.

I considered keeping the two-argument private method and logging only from inside it, with a depth counter. A counter would show how far the climb went but not which ids. Also, only execute knows at the moment of the code 3 throw that the whole resolution has failed. Passing the list lets the final warning carry the path. The method is private and has a single call site, so changing its signature affects nothing else. `java.util.ArrayList` needs an import. I write `new ArrayList<String>()` in full, matching the file's older style with raw `List` and explicit casts.

Within the climb, each level logs at debug whether it found a template or must go up. When `getParentCatalog` returns null, it logs that the chain ended and how many levels were searched. Before recursing I also check whether the parent id is already in the searched list. The code has no guard against a catalog whose parent chain loops back. Such data would recurse until the stack overflows, and today the log shows only the resulting error. I do not stop the recursion, because that would change what the method returns. I only warn, so the warning names the looping ids just before the stack overflows. The warning repeats at each further level, which is noisy, but it appears only in that broken case.

On the success side I log the chosen `templateId` and the article id at debug level. If `dataList` holds more than one row, I note how many were found and that the first is used, because silently taking the first row otherwise hides configuration ambiguity. The same check applies to the article query, where a second row for the same id is a data anomaly worth a warning. After `parser.parse(content)` I log the result length at debug level. I guard for null with a ternary so the logging cannot itself throw, and the existing `out.write(result)` keeps its behaviour. A start timestamp taken right after reading the parameter gives an elapsed time, logged at debug just before `return null`.

The existing catch becomes more useful without changing what it does. It still only logs and still falls through to `return null`. The message now includes the article id and template id next to the exception text. I build that message by concatenation and pass the exception as the second argument, the same two-argument form the code already uses. Every other call has at most two `{}` placeholders and two arguments, which works on any slf4j version the project may pin. A `long`, an `int` and `list.size()` all autobox into the `Object` parameters.

A few comments need mending. The one saying the template id "appears only in the error message" is no longer true, so it now says the id is used in diagnostics and in the error message. The javadoc of the climbing method gains an `@param` for the new list. The recursion comment about three lookups for C, P and G and the one about passing siteNo at every level stay accurate. The catch comment ("A write failure is only logged, and the method still returns null") also stays true.

Nothing about the outcome changes. The same exceptions with the same codes and message texts are thrown in the same order. The same template is chosen, and the same bytes are written with the same content type. `article_id` and `catalog_id` are still parsed only where they were. A non-numeric `article_id` therefore still fails late with a `NumberFormatException`, now after a debug line that records the raw value.

Levels follow the nature of each event. Normal decisions, such as which branch, which level found what, and which template, go to debug, so production stays quiet. Refusals, the missing catalog row, duplicate rows and the possible cycle go to warn, and the write failure stays at error. A warn on each exception path does duplicate what an outer handler may log. Probably the framework logs only the message, though, and the searched path and the type 1 distinction exist only here.

A test should pin down that the exception codes and messages are unchanged for a type 1 article, a missing article, empty template content and an unresolvable template. With a captured appender, it should check that the C/P/G case produces a code 3 warning ending in "[C, P, G]". It should also check that a missing catalog row produces the fallback warning and one searched id. A fourth case is a two-catalog cycle, where P's parent is C: it should log the cycle warning before the recursion fails.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -59,21 +60,31 @@
         // article_id is parsed as an int only after both lookups, so a non-numeric value fails
         // late with a NumberFormatException.
         String article_id = getStrParameter("article_id");
+        // 记录预览开始时间，用于在日志中输出本次预览的耗时
+        long startTime = System.currentTimeMillis();
+        logger.debug("开始预览文章[articleId={}]", article_id);
 
         // Only the first row is used; a null or empty result falls through to the code 2 exception
         // at the end of the method.
         List<DataRow> list = articleService.queryArticleByid(article_id);
         if (list != null && !list.isEmpty()) {
             DataRow article = list.get(0);
+            if (list.size() > 1) {
+                // 同一编号对应多条文章记录属于数据异常，这里只记录日志，仍然使用第一条
+                logger.warn("按文章编号查询到{}条记录，仅使用第一条[articleId={}]", list.size(), article_id);
+            }
 
             // An article of type 1 is refused with the same code 2 and message as a missing
             // article.
             if (article.getInt("type") == 1) {
+                // 对外的异常信息与文章不存在时相同，日志中注明真实原因便于区分
+                logger.warn("文章类型为1，拒绝预览[articleId={}]", article_id);
                 errorMessage = "文章不存在，不能发布此文章[articleId=" + article_id + "]";
                 throw new CommonException(2, errorMessage);
             }
             String catalog_id = article.getString("catalog_id");
             String siteno = article.getString("siteno");
+            logger.debug("文章所属栏目[catalogId={}, siteno={}]", catalog_id, siteno);
             List<DataRow> catalogs = catalogService.QuerySiteCatalogByid(catalog_id, siteno);
             // Stays 0 when the catalog row is not found, which selects the catalog's own template
             // below.
@@ -81,25 +92,39 @@
             if (null != catalogs && catalogs.size() > 0) {
                 DataRow catalog = catalogs.get(0);
                 inherit_mode = catalog.getInt("inherit_mode");
+            } else {
+                // 栏目不存在时按不继承处理，这里记录下来，避免静默退回所属栏目模板
+                logger.warn("未找到文章所属栏目，按不继承方式查找模板[catalogId={}, siteno={}]", catalog_id, siteno);
             }
             List dataList = null;
+            // 按查找顺序记录查找过模板的栏目，找不到模板时写入日志
+            List<String> searchedCatalogs = new ArrayList<String>();
             // Any mode other than 1 or 3, including the 0 default, queries only the article's own
             // catalog and passes null instead of siteno.
             if (inherit_mode != 1 && inherit_mode != 3) { // 文章明细模板从所属栏目上获取
+                logger.debug("栏目不继承明细模板，仅从所属栏目查找[catalogId={}, inheritMode={}]", catalog_id, inherit_mode);
+                searchedCatalogs.add(catalog_id);
                 dataList = templateService.findUsableTemplate(catalog_id, 3, null);
             } else { // 文章明细模板继承父栏目
-                dataList = cycFindDetailedTemplateByCatalogId(catalog_id, siteno);
+                logger.debug("栏目继承明细模板，沿父栏目逐级查找[catalogId={}, inheritMode={}]", catalog_id, inherit_mode);
+                dataList = cycFindDetailedTemplateByCatalogId(catalog_id, siteno, searchedCatalogs);
             }
 
             if (dataList != null && dataList.size() != 0) {
-                // The first usable template is taken; its id appears only in the error message.
+                // The first usable template is taken; its id is used in the diagnostics and in the
+                // error message.
                 DataRow template = (DataRow) dataList.get(0);
                 int templateId = template.getInt("id");
                 String content = template.getString("content");
+                if (dataList.size() > 1) {
+                    logger.debug("找到{}个可用的信息细览模板，使用第一个[templateId={}]", dataList.size(), templateId);
+                }
                 if (StringHelper.isEmpty(content)) {
                     errorMessage = "用于发布文章的信息细览模板[templateId=" + templateId + "]为空，不能发布此文章[articleId=" + article_id + "]";
+                    logger.warn(errorMessage);
                     throw new CommonException(1, errorMessage);
                 }
+                logger.debug("使用信息细览模板[templateId={}, articleId={}]", templateId, article_id);
                 //创建上下文环境
                 Context context = new Context();
                 // Both ids must be numeric strings, since parseInt throws NumberFormatException
@@ -111,6 +136,7 @@
                 TemplateParser parser = new TemplateParser(context);
 
                 String result = parser.parse(content);
+                logger.debug("信息细览模板解析完成[templateId={}, length={}]", templateId, result == null ? 0 : result.length());
                 HttpServletResponse response = getResponse();
                 // Set before getWriter so that the writer encodes the page as UTF-8.
                 response.setContentType("text/html; charset=utf-8");
@@ -122,16 +148,19 @@
                     out.close();
                 } catch (IOException e) {
                     // A write failure is only logged, and the method still returns null.
-                    logger.error(e.getMessage(), e);
+                    logger.error("写出预览页面失败[articleId=" + article_id + ", templateId=" + templateId + "]：" + e.getMessage(), e);
                 }
+                logger.debug("文章预览完成[articleId={}, elapsedMs={}]", article_id, System.currentTimeMillis() - startTime);
                 // The page is already in the response, so no ActionResult is returned.
                 return null;
             } else {
                 errorMessage = "没有找到用于发布该文章的信息细览模板，不能发布此文章[articleId=" + article_id + "]";
+                logger.warn("{}，已查找的栏目：{}", errorMessage, searchedCatalogs);
                 throw new CommonException(3, errorMessage);
             }
         } else {
             errorMessage = "文章不存在，不能发布此文章[articleId=" + article_id + "]";
+            logger.warn(errorMessage);
             throw new CommonException(2, errorMessage);
         }
     }
@@ -139,23 +168,34 @@
      * 目的：  沿父栏目逐级查找可用的信息细览模板
      * @param catalog_id
      * @param siteNo
+     * @param searchedCatalogs 已查找过的栏目编号，按查找顺序记录，用于日志诊断
      * @return
      */
-    private List cycFindDetailedTemplateByCatalogId(String catalog_id, String siteNo) {
+    private List cycFindDetailedTemplateByCatalogId(String catalog_id, String siteNo, List<String> searchedCatalogs) {
         // Each level passes siteNo, unlike the non-inheriting branch in execute. Recursion stops
         // at the first catalog with a usable type 3 template, or returns null once
         // getParentCatalog finds no parent. For example, catalog C with parent P and grandparent
         // G, where only G has a template, takes three template lookups and returns G's list.
+        searchedCatalogs.add(catalog_id);
+        int depth = searchedCatalogs.size();
         List dataList = templateService.findUsableTemplate(catalog_id, 3, siteNo);
         if (dataList != null && dataList.size() > 0) {
+            logger.debug("在第{}层栏目找到可用的信息细览模板[catalogId={}]", depth, catalog_id);
             return dataList;
         }
+        logger.debug("第{}层栏目没有可用的信息细览模板[catalogId={}]", depth, catalog_id);
         DataRow catalog = catalogService.getParentCatalog(catalog_id);
         if (catalog == null) {
+            logger.debug("栏目没有父栏目，逐级查找结束，共查找{}层[catalogId={}]", depth, catalog_id);
             return null;
         } else {
+            String parentId = catalog.getString("catalog_id");
+            if (searchedCatalogs.contains(parentId)) {
+                // 仅记录日志，不改变查找行为
+                logger.warn("父栏目已在查找路径中出现，栏目层级可能存在循环[catalogId={}, parentId={}]", catalog_id, parentId);
+            }
             // The parent row's catalog_id becomes the id searched at the next level up.
-            return cycFindDetailedTemplateByCatalogId(catalog.getString("catalog_id"), siteNo);
+            return cycFindDetailedTemplateByCatalogId(parentId, siteNo, searchedCatalogs);
         }
     }
 }
